Changing the highlighted value on the mortgage table model while its table is already on screen leaves the old colours standing. The model stores the new number but tells nobody, so the previously green row stays green and the newly matching row stays white until something else happens to repaint them. Rows whose colour differs after such a change should be reported as changed, including when highlighting is switched on or off. Rows whose colour stays the same should not be reported, and setting the value before the table has asked for any colours should remain silent.

The colour of a row depends on two things: the number in its first column and the value held in highlightedRow. While highlightedRow is negative, getBackground gives null. Otherwise a row whose number equals it gets highlightColor and a row with another number gets plainColor. The setter, however, only assigns the field. From that moment the model would answer differently for some rows, yet nothing prompts the view to ask again, so what is on screen and what the model says drift apart.

Take three rows with 1, 2 and 3 in the first column, all painted while the highlight is 1. Row 0 is green and the other two are white. Calling setHighlightedRow(2) today stores 2 and returns. If asked, getBackground(0) now answers white and getBackground(1) answers green, but no notice goes out, so the screen keeps the earlier picture. With the new behaviour, the setter finds that row 0 goes from green to white and row 1 from white to green, and it calls fireCellsChanged for those two rows. Row 2 is white both times and is left alone.

Switching highlighting on is the wider case. Going from -1 to 2 with the same three rows painted, every row changes: null becomes white for rows 0 and 2, and null becomes green for row 1. All three must be reported, which means it is not enough to look for the row that used to match and the row that matches now. Switching off again is the mirror image. Moving from -1 to -2 changes nothing, since both give null, and so must report nothing.

That points to comparing colours rather than writing separate rules for each transition. I move the colour decision into a private method, colorForHighlight, that takes the row and the highlight value as arguments, and getBackground calls it with the current field. The setter's helper can then ask the same method twice, once with the old value and once with the new one. There remains a single place that decides what is green, so the notices cannot disagree with what is painted. Comparing with != is safe, because the method only ever returns null or one of the two constant Color objects.

The other question is which rows to compare. The obvious alternative is to announce the whole table on every call, but that redraws rows that look the same, and it would also send a notice during setup. The dialog creates the model and then calls setHighlightedRow on it, most likely before any table has drawn from it, and that sequence should stay as quiet as it is now. So I have getBackground note each row it is asked about in a BitSet. A row nobody has asked about has no stale colour on screen and needs no notice.

Noting the row has one trap. BitSet.set throws for a negative index, whereas getBackground(-1) with highlighting off simply returns null today. I therefore only note rows that are zero or above, and the colour decision itself runs as before for whatever index comes in. The set never shrinks, because a row whose colour does not change now may well change at the next call, and the view has no reason to ask about it again in between.

Order matters in the setter. The helper has to work out the affected rows before anything is sent, and the field has to hold the new value before the first notice goes out, because a listener may respond by asking for the background straight away. If the notice came first, it would read the old colour and the repaint would achieve nothing. Collecting the rows into their own BitSet also means that a listener which causes more rows to be noted cannot disturb the loop.

Setting the value it already has returns an empty result at once, without reading any cells. For a real change, each noted row is evaluated twice, which is modest work for a table a dialog can show. I send one notice per row rather than merging neighbours into ranges, passing the same index as first and second argument and -1 as the third, which presumably stands for all columns. That suits a background that covers the whole row.

One point still has to be checked. If rows can be taken out of the source while the table is open, a noted index might no longer exist when the highlight changes, and the helper would then read a cell beyond the end. Whether the underlying model answers that with null or an exception is not something I want to assume. For the dialog's usual sequence it probably never arises, because the value is set once on a fresh model.

A test should ask for the backgrounds of the three rows with highlight 1, set it to 2, and expect notices for rows 0 and 1 only, with a listener reading the new colours from inside the callback. Further cases should cover -1 to 2 reporting all three rows, setting 2 again reporting none, -1 to -2 reporting none, and a fresh model that reports nothing because no colour was requested. The header comment gains a sentence about these notices, since they are something a listener on this model can now observe.

@@ -2,6 +2,7 @@
  * Wraps a source table model to colour rows and to report edits of the first column. While the
  * highlight value is negative, getBackground returns null. Otherwise a row whose first-column
  * value converts to that integer is painted light green, and every other row is painted white.
+ * Changing the highlight value reports those already painted rows whose colour differs under it.
  */
 package com.calbetra.steuersznp2008.dialogs.schulden;
 
@@ -10,12 +11,15 @@
 import com.calbetra.swing.table.IFTableModel;
 
 import java.awt.Color;
+import java.util.BitSet;
 
 public class HypoTableModel extends BaseTableModel
 {
   private int highlightedRow;
   private static final Color highlightColor = new Color(160, 250, 160);
   private static final Color plainColor = new Color(255, 255, 255);
+  //rows whose background has been asked for, only these can show an outdated colour
+  private final BitSet paintedRows = new BitSet();
   
   public HypoTableModel(IFTableModel sourceModel)
   {
@@ -26,7 +30,21 @@
   
   public Color getBackground(int row)
   {
-    if (this.highlightedRow < 0)
+    if (row >= 0)
+    {
+      this.paintedRows.set(row);
+    }
+    
+    return colorForHighlight(row, this.highlightedRow);
+  }
+  
+  
+  /**
+   * Returns the colour the row has when the given value is the highlighted one.
+   */
+  private Color colorForHighlight(int row, int highlight)
+  {
+    if (highlight < 0)
     {
       return null;
     }
@@ -35,7 +53,7 @@
     if (zkObj != null)
     {
       int zkVal = NumberMath.toInt(zkObj);
-      if(zkVal == this.highlightedRow){
+      if(zkVal == highlight){
         return (highlightColor);
       }
       return (plainColor);
@@ -84,9 +102,44 @@
     return this.highlightedRow;
   }
 
+  /**
+   * Finds the painted rows whose colour is not the same under the two highlight values.
+   */
+  private BitSet findRecolouredRows(int oldHighlight, int newHighlight)
+  {
+    BitSet recolouredRows = new BitSet();
+    if (oldHighlight == newHighlight)
+    {
+      return recolouredRows;
+    }
+    
+    int row = this.paintedRows.nextSetBit(0);
+    while (row >= 0)
+    {
+      if (colorForHighlight(row, oldHighlight) != colorForHighlight(row, newHighlight))
+      {
+        recolouredRows.set(row);
+      }
+      row = this.paintedRows.nextSetBit(row + 1);
+    }
+    return recolouredRows;
+  }
+
+  /**
+   * Sets the highlighted value and fires a change for every painted row that gets another colour.
+   */
   public void setHighlightedRow(int row)
   {
+    BitSet recolouredRows = findRecolouredRows(this.highlightedRow, row);
     this.highlightedRow = row;
+    
+    //fire only now, a listener may ask for the new colour at once
+    int changedRow = recolouredRows.nextSetBit(0);
+    while (changedRow >= 0)
+    {
+      this.fireCellsChanged(changedRow, changedRow, -1);
+      changedRow = recolouredRows.nextSetBit(changedRow + 1);
+    }
   }
 
 }
